Whoever creates a `FragmentArgsFactory` has to pass an untyped argument together with a bare integer kind, and nothing checks that the two match. A wrong pair compiles and only fails with a `ClassCastException` when `create` runs. Callers should be able to ask for each of the supported screens by name, with the argument type checked by the compiler, and to supply permissions as a `List`. Existing constructor calls must keep working exactly as they do today.

The integer `kind` decides both which fragment `create` builds and which type `arg` is cast to. The header comment says outright that caller and factory must agree on that pairing. Since `arg` is untyped, the compiler cannot help, and a mismatch shows up only when `create` runs. That may be well after the line that made the mistake, because constructing the factory succeeds.

Two inputs show the cost. `FragmentArgsFactory(listOf(permission), 1)` compiles, but `create` casts the `List` to `Array<Permission>` and throws `ClassCastException`. That is an easy slip, because `newInstance` itself takes a list. Likewise, an `EditPaymentMethodArgs` passed with 9 instead of 8 falls into the `else` branch and fails on the cast to `NewFeatureArgs`. With the new functions, `permissions(listOf(permission))` stores a one-element `Array<Permission>` with kind 1, so the cast succeeds and the fragment receives a one-element list. `editPaymentMethod(args)` always stores 8, so there is no number to mistype.

I put one function per screen in a companion object, each taking the concrete argument type and supplying the matching kind. The pairing then sits in the same class as the `when` that interprets it, and a call such as `editYourInfo(args)` says which screen it opens. Named constants for the kinds would make call sites more readable, but `arg` would still be untyped and a wrong pair would still compile. Replacing the integer with a sealed type would be stricter, but it would break callers: the booking flow, for example, already passes `BookingConfirmArgs` with 7, and another screen passes an `Intent` with 0. The constructor therefore stays open, and callers can move to the functions whenever it suits them.

Permissions are the one case where the function does more than forward its parameter. It accepts a `List<Permission>` and calls `toTypedArray()`, which yields the array type that branch 1 expects. An empty list becomes an empty array and then an empty list again. The copy is made when the factory is built, so changing a mutable source list afterwards does not affect the screen. I leave the cast in `create` alone, so direct constructor calls with an array behave as before, and a list passed that way still fails.

`newFeature` needs a kind although its branch is the `else`. I use 9, the next number after 8, which already reaches that branch. I do not turn the `else` into an explicit 9 with an error for everything else, because a caller may pass some other number for that screen and would then break. The barber selection function takes `OptionalArgs<*>`, so it guarantees only the wrapper type and not what the wrapper holds. The comments on the pairing, on the permissions array and on unknown kinds have to mention the new functions, otherwise they would describe only the constructor route.

A test should pin down the `kind` and `arg` that each function stores, since a wrong literal inside the companion object would bring back the very mismatch it is meant to prevent. For `permissions` it should also check that the stored value is an `Array<Permission>` with the elements in their original order, including for an empty list. For `intent`, `create` should return the same `Intent` instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one untyped argument, with the integer kind choosing both the target
- * fragment and the type that arg is cast to. Caller and factory must agree on that pairing. If arg
- * has the wrong type for its kind, the cast throws ClassCastException when create runs, not when
- * the factory is constructed. The ctx parameter is ignored on every branch.
+ * fragment and the type that arg is cast to. The companion functions fix that pairing by type. A
+ * caller of the constructor must get it right itself: if arg has the wrong type for its kind, the
+ * cast throws ClassCastException when create runs, not when the factory is constructed. The ctx
+ * parameter is ignored on every branch.
  */
 package com.privovik.squire.android.screens
 
@@ -38,7 +39,8 @@
             // passed a ready Intent.
             0 -> arg as Intent
             // The array cast is checked at runtime, so a List or a differently typed array fails
-            // here. It is copied into a List because newInstance takes one.
+            // here. It is copied into a List because newInstance takes one. Callers that hold a List
+            // can use permissions(), which builds the array this cast expects.
             1 -> FlagshipPermissionsFragment.newInstance((arg as Array<Permission>).toList())
             2 -> BookingChooseBarberInstagramInfoFragment.newInstance(arg as BookingChooseBarberInstagramInfoArgs)
             3 -> BookingChooseBarberUnlockFragment.newInstance(arg as BookingChooseBarberUnlockArgs)
@@ -48,10 +50,33 @@
             5 -> BookingChooseTimeSelectionFragment.newInstance(arg as BookingChooseTimeSelectionArgs)
             6 -> EditYourInfoFragment.newInstance(arg as EditYourInfoArgs)
             7 -> BookingConfirmFlowFragment.newInstance(arg as BookingConfirmArgs)
-            // Every kind outside 0 to 8, for example 9 or -1, reaches the else branch and is cast
-            // to NewFeatureArgs. An unknown kind therefore shows up as a ClassCastException unless
-            // arg happens to be NewFeatureArgs.
+            // newFeature() passes 9, but every kind outside 0 to 8, for example -1, reaches the else
+            // branch and is cast to NewFeatureArgs. An unknown kind therefore shows up as a
+            // ClassCastException unless arg happens to be NewFeatureArgs.
             8 -> EditPaymentMethodFragment.newInstance(arg as EditPaymentMethodArgs)
             else -> NewFeatureFragment.newInstance(arg as NewFeatureArgs)
         }
+
+    // One function per screen. Each number must match the branch of create that casts to the same type.
+    companion object {
+        fun intent(intent: Intent) = FragmentArgsFactory(intent, 0)
+
+        fun permissions(permissions: List<Permission>) = FragmentArgsFactory(permissions.toTypedArray(), 1)
+
+        fun barberInstagramInfo(args: BookingChooseBarberInstagramInfoArgs) = FragmentArgsFactory(args, 2)
+
+        fun barberUnlock(args: BookingChooseBarberUnlockArgs) = FragmentArgsFactory(args, 3)
+
+        fun barberSelection(args: OptionalArgs<*>) = FragmentArgsFactory(args, 4)
+
+        fun timeSelection(args: BookingChooseTimeSelectionArgs) = FragmentArgsFactory(args, 5)
+
+        fun editYourInfo(args: EditYourInfoArgs) = FragmentArgsFactory(args, 6)
+
+        fun confirmFlow(args: BookingConfirmArgs) = FragmentArgsFactory(args, 7)
+
+        fun editPaymentMethod(args: EditPaymentMethodArgs) = FragmentArgsFactory(args, 8)
+
+        fun newFeature(args: NewFeatureArgs) = FragmentArgsFactory(args, 9)
+    }
 }
